The connectivity properties for an outbound REST response report the target URI with its query string removed. Flows that need to know which query parameters were actually sent have no way to get them. Add an opt-in, controlled by the operation property includeQueryStringInConnectivityProperties set to "true", that also reports the query string under RestAPI. When the property is not set, the payload stays exactly as it is today.

When the section is enabled, now() builds ConnectivityProperties/RestAPI with three children: http.response.status, http.response.reason and http.target.endpoint.uri. The last one comes from getTargetEndpointURI, which keeps only the part before the first "?". Whatever followed the "?" is thrown away, and nothing else in the section carries it. A flow that has to correlate a response with the paging or filter parameters of its request has nothing to read. The stripping is deliberate, because the endpoint URI should stay a clean address, so I will not change that element. The query string belongs in a separate child that existing consumers never see unless they ask for it.

The section itself is switched on by an operation property, generateConnectivityPropertiesOutboundResponse, read from ctx.getCloudOperationProperties(). A second operation property fits the same pattern. Users already configure this feature there, the builder's fluent API does not change, and RESTUtil, which builds the payload through the chain that starts with insertWithin(executeResponseElement).from(restCloudMessage), keeps compiling and producing the same output. A builder setter would also work, but the caller would then have to decide, and today the caller only passes through what the operation configuration says. The new key is read the same way as the existing one, with a cast to String. It matches "true" case-insensitively, so a missing key or any other value leaves it off. Because the query block sits inside now(), it only runs after connectivityPayloadEnabled() has confirmed that ctx is non-null.

For consistency, the split point has to match getTargetEndpointURI. That method cuts at the first "?", so the query value is everything after the first "?". For "/items?limit=5&offset=10", the present lines give only http.target.endpoint.uri = "/items". With the property set, the new lines also give http.target.endpoint.query = "limit=5&offset=10". For "/a?x=1?y=2", the URI is "/a" and the query is "x=1?y=2", so the two parts always rebuild the original. The edge cases behave the same way. A null target gives "", as the uri element already does. A target with no "?" gives "", and so does a target ending in a bare "?". The element is still emitted with empty text in all three cases, so the payload has the same shape whether or not a query was present.

The new child is appended to restAPIElement after http.target.endpoint.uri and before RestAPI is attached. Existing children keep their order, and the new child uses the same derived namespace. The class header comment lists what RestAPI holds and has to mention the optional element and its property.

A test should pin down four things: the payload with the property absent, identical to today's; the payload with "true" and a URI carrying a query; the empty-text element for a URI without a query; and the first-"?" split on a URI that contains two of them.

@@ -5,7 +5,10 @@
  * be called last, and it does nothing unless all four values are set and the operation property
  * enables the section. When enabled it adds ConnectivityProperties/RestAPI holding the HTTP
  * status, its reason phrase and the target URI without its query string, all in a namespace
- * derived from the message namespace.
+ * derived from the message namespace. If the operation property
+ * includeQueryStringInConnectivityProperties is "true" (any case), RestAPI also holds
+ * http.target.endpoint.query with everything after the first "?" of the target URI, or an empty
+ * value when there is no query string.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -125,6 +128,18 @@
 			httpTarget.appendChild(textNode);
 			restAPIElement.appendChild(httpTarget);
 			
+			//optionally append a sub-node named http.target.endpoint.query as a child of RestAPI,
+			//holding everything after the first "?" of the target URI
+			String queryInclusion = (String)this.ctx.getCloudOperationProperties().get("includeQueryStringInConnectivityProperties");
+			if("true".equalsIgnoreCase(queryInclusion)){
+				String targetUri = CloudAdapterUtil.getTargetURLFromMessage(this.srcMsg);
+				int queryStart = (targetUri!=null)? targetUri.indexOf('?') : -1;
+				Element httpQuery = wrpprElmnt.getOwnerDocument().createElementNS(conNmspc,"http.target.endpoint.query");
+				textNode = wrpprElmnt.getOwnerDocument().createTextNode((queryStart>=0)? targetUri.substring(queryStart+1) : "");
+				httpQuery.appendChild(textNode);
+				restAPIElement.appendChild(httpQuery);
+			}
+			
 			connectivityPropertiesElement.appendChild(restAPIElement);
 
 		}
